The Skill tab's "only my champions" check is tested with one effect chosen, but never together with a second effect. Cover that combination: a bookmarked champion lacking the second effect must stay out, and clearing the check must bring back everyone who has both effects.

The tests for the Skill tab treat its two ways of narrowing the list separately. The case on "Only my champions" is described as covering no bookmark and one bookmark, and the second effect has its own case. If the bookmark filter replaced the second effect instead of adding to it, neither would necessarily notice, although a user can easily have both switched on.

A useful case needs two bookmarks, one for a champion with both effects and one for a champion with only the first. With Wren Saltmarrow alone, a list built from bookmarks and Increase ATK 50 would look just like a list that also respects Increase SPD 30. Varkhul Emberfang is the telling one: the correct result is the set holding only Wren Saltmarrow, while a list that forgets the second effect holds both names and fails the check.

The present bookmark helper takes a single name and writes one MyChampion under DEFAULT. I let it take several names and add them one after another. A call with "Wren Saltmarrow" still writes that one row; a call with "Varkhul Emberfang" and "Wren Saltmarrow" writes Varkhul first. That order matters because the tab probably picks up bookmarks in the background: once Wren is listed, Varkhul's row is already stored, so the wait cannot succeed merely because his bookmark is still on its way. Two separate calls would also work, but the ordering is easier to state in one place.

The bookmarks arrive through the dao, so I poll and tap the check twice on each try, which reruns the filter and leaves it ticked. I compare champion names as a set, since a champion with two matching skills may well take more than one row. Clearing the check at the end should give Selindra Tidecaller and Wren Saltmarrow, which pins down that the second effect still applies once the bookmark filter is off.

@@ -80,8 +80,10 @@
         return skill
     }
 
-    private fun bookmark(name: String) =
-        runBlocking { LocalDatabase.getDatabase(activity).myChampionDao().add(MyChampion("DEFAULT", name)) }
+    /** Bookmarks [names] one after another, in the order given. */
+    private fun bookmark(vararg names: String) = runBlocking {
+        names.forEach { LocalDatabase.getDatabase(activity).myChampionDao().add(MyChampion("DEFAULT", it)) }
+    }
 
     @Test
     fun skillTabListsTheChampionsWithTheChosenEffect() {
@@ -125,6 +127,24 @@
         // Closing the second pair brings back the four single-effect rows.
         assertEquals(4, skill.rows().size)
         assertEquals("Result: 4", skill.result())
+    }
+
+    /** "Only my champions" together with a second effect: a bookmark alone does not list a champion. */
+    @Test
+    fun onlyMyChampionsKeepsTheSecondEffect() {
+        val skill = skillTabOnIncreaseAtk50()
+        click(skill.find(R.id.more))
+        skill.find<Spinner>(R.id.moreType).choose("Buff")
+        skill.find<Spinner>(R.id.moreName).choose("Increase SPD 30")
+        // Varkhul has only the first effect; he goes in first, so he is stored once Wren shows up.
+        bookmark("Varkhul Emberfang", "Wren Saltmarrow")
+        click(skill.find(R.id.check))
+        assertSoon(setOf("Wren Saltmarrow")) {
+            repeat(2) { click(skill.find(R.id.check)) }
+            skill.rows().map { it.substringBefore(":") }.toSet()
+        }
+        click(skill.find(R.id.check))
+        assertEquals(setOf("Selindra Tidecaller", "Wren Saltmarrow"), skill.rows().map { it.substringBefore(":") }.toSet())
     }
 
     /** "Only my champions" with none bookmarked (the placeholder name) and with one. */
